The leaderboard storage loses and corrupts entries. Saving a list shorter than the table leaves the old entries in the unused ranks, and they come back on the next load. A name whose stored entry is longer than the fixed read buffer cannot be loaded and shows up as an empty rank. A single damaged entry stops the whole load part-way. Short records can pick up bytes left over from an earlier read.

Saving should always rewrite every rank that loading reads. Loading should decode each rank on its own, at its real size. The record layout must stay as it is, so existing saves keep working.

Today saveScores loops `for (i = 0; i < records.size(); i++)` and writes entry i to record i + 9. Inside the loop there is an `if (i < records.size())` with an else branch that would write an empty entry. That branch can never run, because the loop bound already guarantees the condition. So only as many records are written as the vector has elements. loadScores, on the other hand, reads every record from 9 up to, but not including, `store.getNumRecords()`. The two sides disagree about how many slots the leaderboard has. Whenever the vector passed to saveScores is shorter than the table, the untouched records keep their previous contents, and the next loadScores returns them as if they were current.

As an example, take a store seeded by open and a leaderboard that held ten entries and is then saved with three. The present code sets records 9, 10 and 11 and stops. Records 12 through 18 still hold the old ranks four to ten, and loadScores hands back ten entries, seven of them stale. I want saveScores to walk exactly the slots loadScores reads. Positions past the end of the vector get an empty name and zero. The same three-entry save then writes the three entries and clears the seven ranks after them.

The read side has its own problems. loadScores wraps the static 50-byte inStr in a ByteArrayInputStream and calls `store.getRecord(i, inStr, 0)` into it. A record longer than 50 bytes makes that call throw, and the catch turns it into an empty entry. writeUTF stores a two-byte length, then the encoded name, then the four-byte int. A sixty-character ASCII name therefore produces a 66-byte record. It saves without trouble and then never loads again. The name "Evel" with 1200 gives a 10-byte record and fits, so the limit only shows up with long names.

The shared buffer also carries bytes from one record into the next. Record 9 is one of the nine four-byte zero records that open seeds, and it stays that way until the first save overwrites it. Reading it with readUTF gives length 0, so the name is "". readInt then consumes buffer bytes 2 to 5. Bytes 4 and 5 are whatever an earlier loadScores call left in inStr from a longer record, because inStr is static and only the constructor replaces it. The decoded value is then partly garbage. Reading the record at its own size removes this. The four-byte record yields an empty name, runs out of bytes in readInt, and falls back to an empty entry with value 0. That is the only sensible meaning for a slot that never held a score.

A third weakness is error handling. In loadScores only the getRecord call has its own catch. If readUTF or readInt throws on a damaged record, the exception escapes the loop into the outer catch. The vector keeps the entries read so far and loses every rank after the bad one. saveScores is similar: one failing setRecord aborts everything after it. The load side's own comment says an unreadable record should become an empty entry so later ranks keep their places. I want that promise to hold for decoding failures too, and for writing as well.

I considered simply enlarging inStr, but any fixed size just moves the limit. It also does not solve the leftover-byte problem. `RecordStore.getRecord(int)` returns a fresh array of exactly the record's length, and the file already uses RecordStore, so no new dependency is involved. I will put the per-record decoding in a small private helper. It fetches the record, builds a DataInputStream over that array, reads the UTF name and the int, and returns an empty NamedValue on any exception. That covers a null return for an empty record as well, since wrapping null throws and lands in the catch. loadScores then becomes a plain loop that adds one decoded entry per slot. Its outer try stays, so a null store or vector still fails quietly, as it does now.

On the write side I will factor the serialisation shared by open and saveScores into another helper. It resets byteOutputStream, writes the UTF name and the int, flushes and returns the bytes. open uses it for its ten empty seed entries. saveScores uses it per slot inside its own try and catch. A slot that cannot be encoded or written, for example a null name, keeps its old contents, and the remaining slots are still written. saveScores still creates fresh streams at the start and closes them at the end, as it does today.

The slot count has to be the same on both sides, so I will compute it in one place: `store.getNumRecords()` minus the first score record. I will also give the first score record number a named constant instead of the literal 9. readInt and writeInt use it for their bound check. The test `aParamNum >= SCORE_FIRST` is the same comparison as before, and the exception text is unchanged. The ten seeded score records get their own constant, so open's loop no longer hides a bare 10.

The stored format does not change. Each score record is still a UTF string followed by a four-byte big-endian int, entry i still lives in record i + 9, and the settings records are untouched. Stores written by the current code load unchanged, and stores written by the new code read back the same way. The number of entries loadScores returns is also unchanged, because it still depends only on getNumRecords.

One behavioural difference is in saveScores when the vector holds more entries than the table. The present code keeps going past the last slot that loadScores reads, and fails once the record ids run out. The new code writes only the slots that loadScores reads, because anything beyond them would never be read back. Callers load and save the same vector, and loadScores returns exactly the table size, so this should probably make no difference in practice.

The comment in open says outStr must stay at least four bytes long, because readInt and writeInt use its first four bytes. Nothing weakens that. An encoded entry is at least two bytes of UTF length plus four bytes of int, so six bytes, and I will say so in the comment. When encoding fails, outStr is left as it was. inStr stops being a fixed 50-byte buffer in practice and becomes the last score record read, so its field comment needs to say that. The class header also promises the behaviour that is now fixed, so I will extend it to describe the full-table save and the independent per-slot decoding.

Edge cases: a store with fewer than ten records makes the slot count zero or negative, so both loops skip their bodies. Load then returns an empty vector and save writes nothing, which matches the present code when its loop bound is already passed. Concurrent use is not a concern, because all of this is static and runs on the game's own thread, as it does today.

A test should pin down five things. First, saving ten named entries and then three, then loading, gives three names followed by seven empty entries with value 0. Second, an entry with a name well over fifty bytes round-trips intact. Third, a record deliberately truncated to a few bytes between two valid ones yields an empty entry in its own place, with the entries before and after it correct. Fourth, a freshly opened store loads as all-empty entries even after an earlier load of long records. Fifth, readInt and writeInt on settings 0 to 8 behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Persists settings and the leaderboard in one RMS record store. Slots below 9 are four-byte
  * big-endian ints read and written through readInt and writeInt, and score entries are a UTF name
- * plus an int, stored from record 9 onwards. All fields are static, so every instance shares the
- * store and buffers, and each constructor call replaces the buffers and output streams. Most
- * failures are swallowed, so the call quietly returns or does nothing.
+ * plus an int, stored from record 9 onwards. The leaderboard is a fixed table: saveScores rewrites
+ * every slot that loadScores reads, and each slot is decoded on its own at its full size, so one
+ * damaged or long entry does not hide or shift the others. All fields are static, so every
+ * instance shares the store and buffers, and each constructor call replaces the buffers and output
+ * streams. Most failures are swallowed, so the call quietly returns or does nothing.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
 
 	private static RecordStore store = null;
 
+	// Records below SCORE_FIRST hold the four-byte settings; score entries start here.
+	private static final int SCORE_FIRST = 9;
+
+	// Number of empty score records a new store is seeded with.
+	private static final int SCORE_SEEDED = 10;
+
 	private static int i;
 
 	private static int count;
 
-	private static byte[] inStr; // Buffer for reading score records
+	private static byte[] inStr; // Last score record read, as long as the record itself
 
 	private static byte[] outStr; // Buffer for parameter records and writes
 
@@ -56,16 +64,12 @@
 				for (i = 1; i <= 9; i++) {
 					store.addRecord(outStr, 0, 4);
 				}
-				for (i = 0; i < 10; i++) {
-
-					outDataStream.writeUTF("");
-					outDataStream.writeInt(0);
-					outDataStream.flush();
+				for (i = 0; i < SCORE_SEEDED; i++) {
 					// outStr is replaced by each serialized record, so it must stay at least four
-					// bytes long for readInt and writeInt.
-					outStr = byteOutputStream.toByteArray();
+					// bytes long for readInt and writeInt; an encoded entry is never shorter
+					// than six.
+					outStr = encodeScore("", 0);
 					store.addRecord(outStr, 0, outStr.length);
-					byteOutputStream.reset();
 				}
 			}
 		} catch (Exception e) {
@@ -83,7 +87,7 @@
 	}
 
 	public int readInt(int aParamNum) throws Exception {
-		if (aParamNum >= 9) {
+		if (aParamNum >= SCORE_FIRST) {
 			throw new Exception("Wrong aParamNum in setParamInt");
 		}
 		try {
@@ -98,7 +102,7 @@
 	}
 
 	public int writeInt(int aParamNum, int aParamValue) throws Exception {
-		if (aParamNum >= 9) {
+		if (aParamNum >= SCORE_FIRST) {
 			throw new Exception("Wrong aParamNum in setParamInt");
 		}
 		outStr[0] = (byte) (aParamValue >> 24 & 0xFF);
@@ -117,20 +121,25 @@
 		try {
 			byteOutputStream = new ByteArrayOutputStream();
 			outDataStream = new DataOutputStream(byteOutputStream);
-			for (i = 0; i < records.size(); i++) {
+			// Every slot that loadScores reads is rewritten, so a shorter list clears the ranks
+			// it no longer fills instead of leaving old entries behind; entries beyond the table
+			// would never be read back and are not written.
+			count = scoreSlots();
+			for (i = 0; i < count; i++) {
+				String name = "";
+				int value = 0;
 				if (i < records.size()) {
-					outDataStream.writeUTF(((NamedValue)records.elementAt(i)).name);
-					outDataStream.writeInt(((NamedValue)records.elementAt(i)).value);
-				} else {
-					outDataStream.writeUTF("");
-					outDataStream.writeInt(0);
+					name = ((NamedValue)records.elementAt(i)).name;
+					value = ((NamedValue)records.elementAt(i)).value;
 				}
-				outDataStream.flush();
-				outStr = byteOutputStream.toByteArray();
-				// Entry i goes to record i + 9, and the stream is reset so each record holds one
-				// entry.
-				store.setRecord(i + 9, outStr, 0, outStr.length);
-				byteOutputStream.reset();
+				try {
+					outStr = encodeScore(name, value);
+					// Entry i goes to record i + SCORE_FIRST, one entry per record.
+					store.setRecord(i + SCORE_FIRST, outStr, 0, outStr.length);
+				} catch (Exception ignore) {
+					// A slot that cannot be written keeps its old contents; the others are
+					// still saved.
+				}
 			}
 			byteOutputStream.close();
 			outDataStream.close();
@@ -140,28 +149,42 @@
 
 	public void loadScores(Vector records) {
 		try {
-			// The input stream wraps inStr itself, so each getRecord refills what the stream reads
-			// and reset rewinds it; a record over 50 bytes fails the read.
-			byteInputStream = new ByteArrayInputStream(inStr);
-			inDataStream = new DataInputStream(byteInputStream);
 			records.removeAllElements();
-			count = store.getNumRecords();
-			for (i = 9; i < count; i++) {
-				try {
-					store.getRecord(i, inStr, 0);
-				} catch (Exception ignore) {
-					// An unreadable record becomes an empty entry so later ranks keep their
-					// places.
-					records.addElement(new NamedValue("", 0));
-					continue;
-				}
-				records.addElement(new NamedValue(inDataStream.readUTF(), inDataStream.readInt()));
-				byteInputStream.reset();
+			count = scoreSlots();
+			for (i = 0; i < count; i++) {
+				// An unreadable or damaged record becomes an empty entry so later ranks keep
+				// their places.
+				records.addElement(decodeScore(i + SCORE_FIRST));
 			}
-			byteInputStream.close();
-			inDataStream.close();
-
 		} catch (Exception ignore) {
 		}
 	}
+
+	private static int scoreSlots() throws Exception {
+		// loadScores reads records SCORE_FIRST up to, not including, getNumRecords().
+		return store.getNumRecords() - SCORE_FIRST;
+	}
+
+	private static byte[] encodeScore(String aName, int aValue) throws Exception {
+		byteOutputStream.reset();
+		outDataStream.writeUTF(aName);
+		outDataStream.writeInt(aValue);
+		outDataStream.flush();
+		return byteOutputStream.toByteArray();
+	}
+
+	private static NamedValue decodeScore(int aRecordId) {
+		try {
+			// The record is fetched at its own size, so names of any length decode and no
+			// bytes left from an earlier record are read.
+			inStr = store.getRecord(aRecordId);
+			byteInputStream = new ByteArrayInputStream(inStr);
+			inDataStream = new DataInputStream(byteInputStream);
+			NamedValue entry = new NamedValue(inDataStream.readUTF(), inDataStream.readInt());
+			inDataStream.close();
+			return entry;
+		} catch (Exception ignore) {
+			return new NamedValue("", 0);
+		}
+	}
 }
